The order detail payload accepts any amount it is given. A negative or NaN sellingPrice, money or postage is stored without complaint and only shows up later as a nonsensical price or total, far from where it came in.

Such amounts should be refused when they are set, with an IllegalArgumentException that says which amount is wrong, what the value was, what is allowed, and which order it belongs to as far as that is known. An amount already held must survive a refused one. Zero and ordinary positive amounts must keep working as today.

The payload object is a plain holder: its header comment says outright that no method computes or checks anything, and the comment above the accessors says each setter overwrites its field without validation. For names, addresses and most codes that is reasonable, because the class has no idea what a good value looks like. For the three amounts it does know something, since a price, a sum of money and a postage charge all have an obvious floor and must be real numbers.

The setters for sellingPrice, postage and money each consist of one assignment. If something upstream goes wrong and produces a bad amount, the assignment succeeds, the getter hands it back later, and the first sign of trouble is whatever the reader does with it. By then the stack trace, if there is one at all, points at the reader and not at the code that supplied the value.

NaN is the nastiest case, because it does not fail by itself. Adding a postage of 8 to a money value of NaN gives NaN again, and every ordered comparison with it is false, so even a reader that tests for a total below zero lets it through. An infinite value behaves a little better but is just as useless as an amount.

I therefore want the check at the moment of setting. The bad value and the caller that supplied it are both still at hand there, so the exception can be specific. IllegalArgumentException is the natural type, as the argument itself is what is wrong, and being unchecked it leaves every existing call to these setters compiling as it stands.

The alternative would be a separate method that inspects a filled order and reports its problems. That is gentler, but it helps only callers who remember to use it, and it loses the connection to the place where the amount arrived. Silently replacing a bad amount with 0 is worse still, since an order would then look free of charge when in truth its price is unknown.

The check has to come before the assignment. That way a refused value leaves the field as it was, so an order that holds a sellingPrice of 20.0 and is then given -3.5 still returns 20.0 after the exception is caught. Assigning first and checking afterwards would leave the object in exactly the state I am trying to prevent.

Take an order whose no is "A17" and a call to setSellingPrice with -3.5. Today the call returns normally and getSellingPrice gives -3.5. With the check it throws, and the message reads "sellingPrice of order no A17 must be zero or more, but was -3.5". The field, the order, the rule and the value are all in one line, which is what someone reading a log needs.

Now take a fresh order with neither no nor id set, and a call to setMoney with NaN. Today getMoney returns NaN. With the check the message is "money of an order without no or id must be a finite number, but was NaN". Nothing guarantees that the identifying fields are filled before the amounts, so the message must stay readable without them, and it must not print a null or a bare 0 as if that were an identity.

For that reason the description of the order prefers no, falls back to id when no is null or empty, and falls back to plain words when id is 0 as well. I treat an id of 0 as unset because the header comment says a number that was never set reads as 0. This costs nothing if 0 is ever a real id: only the wording of the message becomes less specific.

Postage is an int, so NaN and infinity cannot occur and only the sign matters. I give it its own overload instead of widening it to double, because otherwise a postage of -8 would be reported as -8.0, which is not what the caller passed. The overload for double tests for NaN and infinity first, so negative infinity is described as not finite instead of merely below zero.

The boundaries deserve care. Zero is accepted for all three, since an order can plausibly have no postage and the fields start at zero anyway. Negative zero also passes, because -0.0 is not less than 0, and I see no reason to refuse it. I set no upper limit, as nothing here suggests one. I am assuming that no caller uses a negative amount as a marker or for a refund; that is probably so, but it is worth checking before release.

One limit has to be stated honestly. The fields carry no access modifier, and the comment there already notes that classes in the package can bypass the setters. Code that writes the fields directly, or a mapper that fills them by reflection, gets no check. If the response is built through setters, a bad amount now stops that process with an exception, which is intended. How the JSON layer reacts to it still has to be checked. I extend that comment so the gap is plain to the next reader.

The helpers stay private and no field is introduced. The import of java.io.Serializable suggests that these objects are probably written out somewhere, and a default serial version is computed from non-private methods but not from private ones, so private helpers do not disturb it. They are also instance methods, which they need to be anyway in order to read no and id for the message. The header comment and the accessor comment both become false for the amounts, so they have to be reworded too.

A test should pin down that each of the three setters refuses a negative value and that the two double setters also refuse NaN and both infinities, in each case with the previous value still returned afterwards. It should accept 0 and an ordinary amount such as 12.5 and read them back unchanged. It should also compare the full message in the three identification cases, with no set, with only id set and with neither, because the message is half of what this work is for.

@@ -1,9 +1,10 @@
 /*
  * Holds the payload of a response as one OrderInfo object: OrderdetailResponse extends
  * BaseResponse and narrows getData to return OrderInfo, and OrderInfo is a plain set of fields
- * read and written only through getter and setter pairs. No method computes or checks anything, so
- * every value comes out exactly as it was last set. A field that was never set reads as null for
- * Strings and as 0 or 0.0 for numbers.
+ * read and written only through getter and setter pairs. The setters of the amounts sellingPrice,
+ * postage and money refuse values that cannot be an amount with an IllegalArgumentException; no
+ * other method checks anything. Every accepted value comes out exactly as it was last set. A field
+ * that was never set reads as null for Strings and as 0 or 0.0 for numbers.
  */
 package com.eltetia.cloud.http.bean;
 
@@ -42,8 +43,9 @@
 
         /**
          * Fields carry no access modifier, so classes in this package can read and write them
-         * directly, bypassing the setters; the time fields such as addTime, paymentTime and
-         * deliveryTime are kept as raw Strings and never parsed here.
+         * directly, bypassing the setters and the checks that the amount setters make; the time
+         * fields such as addTime, paymentTime and deliveryTime are kept as raw Strings and never
+         * parsed here.
          */
         String addTime;
         String address;
@@ -100,8 +102,9 @@
         long userId;
 
         /**
-         * Each getter returns its field unchanged and each setter overwrites it without
-         * validation, so any value is kept exactly as given.
+         * Each getter returns its field unchanged. Each setter overwrites its field without
+         * validation, except setSellingPrice, setPostage and setMoney, which throw on an
+         * impossible amount and then leave the field as it was.
          */
         public String getNo() {
             return no;
@@ -139,7 +142,13 @@
             return sellingPrice;
         }
 
+        /**
+         * Keeps the current price if the new one is refused.
+         *
+         * @throws IllegalArgumentException if sellingPrice is negative, NaN or infinite
+         */
         public void setSellingPrice(double sellingPrice) {
+            checkAmount("sellingPrice", sellingPrice);
             this.sellingPrice = sellingPrice;
         }
 
@@ -147,7 +156,13 @@
             return postage;
         }
 
+        /**
+         * Keeps the current postage if the new one is refused.
+         *
+         * @throws IllegalArgumentException if postage is negative
+         */
         public void setPostage(int postage) {
+            checkAmount("postage", postage);
             this.postage = postage;
         }
 
@@ -315,8 +330,59 @@
             return money;
         }
 
+        /**
+         * Keeps the current money if the new value is refused.
+         *
+         * @throws IllegalArgumentException if money is negative, NaN or infinite
+         */
         public void setMoney(double money) {
+            checkAmount("money", money);
             this.money = money;
+        }
+
+        /**
+         * NaN and the infinities are tested first, so negative infinity is reported as not finite
+         * and not as merely below zero.
+         */
+        private void checkAmount(String field, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw invalidAmount(field, String.valueOf(amount), "a finite number");
+            }
+            if (amount < 0) {
+                throw invalidAmount(field, String.valueOf(amount), "zero or more");
+            }
+        }
+
+        /**
+         * Separate from the double version so that the message shows a whole number as it was
+         * passed, -8 and not -8.0.
+         */
+        private void checkAmount(String field, int amount) {
+            if (amount < 0) {
+                throw invalidAmount(field, String.valueOf(amount), "zero or more");
+            }
+        }
+
+        /**
+         * Builds the exception only; the caller throws it.
+         */
+        private IllegalArgumentException invalidAmount(String field, String amount, String rule) {
+            return new IllegalArgumentException(field + " of " + describeOrder()
+                    + " must be " + rule + ", but was " + amount);
+        }
+
+        /**
+         * Names the order for an error message by no, else by id. Both may still be unset when an
+         * amount arrives, and the text then says so.
+         */
+        private String describeOrder() {
+            if (no != null && no.length() > 0) {
+                return "order no " + no;
+            }
+            if (id != 0) {
+                return "order id " + id;
+            }
+            return "an order without no or id";
         }
 
         public long getMyId() {
